Content wrapped in GraphicsAnimation only becomes invisible when its fade-out ends. It is still composed, laid out and placed, so an invisible button can still be tapped, and the content keeps its space on the screen. A caller cannot ask for anything else. Let callers choose what happens to fully faded content: stay as it is today, keep its space and state but ignore touches, or leave the composition and free its space. When the condition turns false, the content must be back straight away so that the fade-in shows it. Existing calls must compile and behave as before.

GraphicsAnimation calls content() unconditionally inside its Column. The comment above that call says it plainly: at alpha 0 the content is still composed and laid out, only invisible. The graphicsLayer alpha affects drawing alone, and Compose does not skip a node in hit testing because its layer is transparent. A clickable child therefore keeps reacting to taps after the user has seen it disappear, and whatever sits below the Column keeps its distance from something that is no longer visible.

Callers want different things here, so one fixed behaviour will not do. Some want the space kept so the screen does not jump, and some want it given back. I express this as an enum, HiddenContentMode, with INTERACTIVE, INERT and REMOVED. Two booleans would allow combinations that make no sense, such as content that has left the composition but still takes touches.

The function needs to know when the fade is over. I derive that from values it already has: isHidden is true when isTriggered is true and graphicAlpha equals 0f. The exact comparison is safe because a finished animation settles on its target value rather than near it. Wrapping the expression in derivedStateOf matters because graphicAlpha changes on every frame of the fade. Composition that reads isHidden is only invalidated when the Boolean flips, not on each alpha step.

Including isTriggered in that expression is deliberate. When the condition turns false, graphicAlpha is still 0f at that moment. If isHidden depended on alpha alone, the content would stay away until the first animation frame raised the value. With isTriggered in the expression, isHidden becomes false in the same composition that sees the new condition, so the content is present from the start of the fade-in. A finished listener on the alpha animation is the other obvious route, but it would need a second remembered flag to be reset by hand, and it would not cover a condition that is already true on the first composition, where there is no fade to finish.

For INERT I considered swallowing pointer events over the hidden area. That would also block taps meant for anything lying underneath, so the area would still not behave as if the content were gone. Leaving the content unplaced is cleaner: the new PlacedUnless composable measures its child and reports the child's size, but only calls place when isHidden returns false. An unplaced child is neither drawn nor hit by touches, while its remembered state and its space survive. Because the check runs in the placement block, a flip of isHidden needs only a new placement there. The inner Column in PlacedUnless stacks several children vertically, as the outer Column does.

REMOVED simply stops calling content() while isHidden is true. The Column is then empty and has no height of its own, so siblings below it move up when the fade ends, and the space returns as soon as the condition turns false. State held with remember inside the content is lost, which the enum comment states so that a caller picks this mode knowingly.

Take transitionDistance 24.0 with a condition that has become true. At an alpha of 0.5, isHidden is false, and all three modes show and place the content. At alpha 0f, the present code still calls content() and places the result, so a button in it still reacts. INTERACTIVE gives exactly that outcome. INERT keeps the height but places nothing, and REMOVED composes nothing. If the condition is true on the very first composition, alpha presumably starts at 0f, so REMOVED never composes the content and INERT reserves its space without ever having shown it.

Existing calls have to keep compiling in every form. A new parameter with a default value placed before content would break a call that passes content as the third positional argument, and one placed after content would break trailing lambdas. I therefore keep the three-parameter signature and let it delegate with HiddenContentMode.INTERACTIVE, while a second signature takes the mode explicitly. The when branch for INTERACTIVE calls content() directly, with no extra layout node in between.

A Compose UI test should click a button inside the content after the fade has finished and check each mode: the click arrives with INTERACTIVE and does not arrive with INERT, and the node does not exist with REMOVED. It should also check that the height stays under INERT and becomes zero under REMOVED, that a remembered counter survives INERT, and that the content exists again before the fade-in has run its first frame.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,7 +23,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+
+/** What GraphicsAnimation does with its content once it is fully faded out. */
+enum class HiddenContentMode {
+    /** Stays in place and still receives touches. */
+    INTERACTIVE,
+
+    /** Keeps its space and its state, but receives no touches. */
+    INERT,
+
+    /** Leaves the composition, losing its remembered state and freeing its space. */
+    REMOVED
+}
 
 /**
  * transitionDistance is taken as dp; for example 24.0 moves the content from 0 to 24.dp down while
@@ -32,6 +46,17 @@
 fun GraphicsAnimation(
     transitionDistance: Double,
     triggerAnimation: () -> Boolean,
+    content: @Composable () -> Unit
+) {
+    GraphicsAnimation(transitionDistance, triggerAnimation, HiddenContentMode.INTERACTIVE, content)
+}
+
+/** Same animation, with hiddenContentMode choosing what happens to the content after fading out. */
+@Composable
+fun GraphicsAnimation(
+    transitionDistance: Double,
+    triggerAnimation: () -> Boolean,
+    hiddenContentMode: HiddenContentMode,
     content: @Composable () -> Unit
 ) {
     // Track whether animation is triggered
@@ -59,6 +84,10 @@
         label = "alpha"
     )
 
+    // Derived, so that readers are notified when the result flips and not on every alpha step.
+    // isTriggered is part of it to bring the content back before the fade-in starts.
+    val isHidden by remember { derivedStateOf { isTriggered && graphicAlpha == 0f } }
+
     // The alpha is read inside the graphicsLayer block rather than during composition, while the
     // offset is read during composition.
     Column(
@@ -69,7 +98,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // At alpha 0 the content is still composed and laid out, only invisible.
-        content()
+        when (hiddenContentMode) {
+            // At alpha 0 the content is still composed and laid out, only invisible.
+            HiddenContentMode.INTERACTIVE -> content()
+            HiddenContentMode.INERT -> PlacedUnless(isHidden = { isHidden }, content = content)
+            HiddenContentMode.REMOVED -> {
+                if (!isHidden) {
+                    content()
+                }
+            }
+        }
     }
 }
+
+/** Always measures the content, but leaves it unplaced, and so out of reach, while isHidden. */
+@Composable
+private fun PlacedUnless(isHidden: () -> Boolean, content: @Composable () -> Unit) {
+    Layout(content = { Column { content() } }) { measurables, constraints ->
+        val placeable = measurables.single().measure(constraints)
+        layout(placeable.width, placeable.height) {
+            if (!isHidden()) {
+                placeable.place(0, 0)
+            }
+        }
+    }
+}
